The subtitle under each power-on interval, and the week-day summary in the alarm editor, list every enabled day by name. A common workday schedule therefore reads "Mon, Tue, Wed, Thu, Fri", and an every-day schedule spells out all seven names. In a list row this text is long, gets cut off on narrow screens and is slow to scan. Runs of three or more consecutive days should be shown as a range, such as "Mon-Fri" or "Mon-Sun". Isolated days and pairs should stay listed as they are today, with locale-dependent names kept.

Right now weekDayMaskToString gets the short weekday names from DateFormatSymbols and walks the seven entries of CALENDAR_DAYS in Monday-to-Sunday order. It appends the name of each enabled day and puts ", " between them. That output is what the scheduling list adapter shows as the line subtitle and what the alarm editor puts into its week-day label. Nothing else in the program reads it as data, so this one method fully decides how a schedule's days read as text to the user.

The problem is the flat list. The mask is seven bits, and the schedules people really set up tend to be contiguous: workdays, the whole week, or a weekend. In an English locale, a mask of 31 (bits 0 to 4) comes out as "Mon, Tue, Wed, Thu, Fri", and a mask of 127 comes out as all seven names joined with commas. Beside the time range in a list row, that text is much longer than it needs to be.

The change I want is to find maximal runs of consecutive enabled days and print each run of three or more as "first-last". Shorter runs stay listed one by one. I put the threshold at three because a range for two days ("Mon-Tue") saves nothing over "Mon, Tue" and reads less clearly, while three or more is where the range is both shorter and more obvious. The threshold and the dash go into private constants, MIN_RANGE_LENGTH and RANGE_SEPARATOR, so they are not bare literals inside the loop.

For the algorithm, I replace the for loop with a while loop over the day index. It skips disabled days. On an enabled day it pushes runEnd forward while the next index is still within CALENDAR_DAYS.length and enabled, hands the run to a helper, and continues after runEnd. The helper, appendDayRun, chooses between range and single names. A second small helper, appendSeparated, does the ", " joining that was written inline before, because both branches need it. Every name is still looked up as names[CALENDAR_DAYS[i]], so the locale's names and the Monday-first order stay as they are.

I thought about handling a few masks specially with words like "Every day" or "Weekdays". Those words would need translating, and the method today gets all of its text from the locale through DateFormatSymbols. Ranges keep that property: they are made only from locale day names and a dash. Building on the range form, rather than a table of named masks, also covers irregular schedules such as Tuesday to Saturday with no extra cases.

Wrap-around is an edge case. The mask indexes run from Monday (0) to Sunday (6), so Saturday, Sunday and Monday are contiguous in the calendar but not in the index order. I am not joining across the end of the week. For a mask with bits 0, 5 and 6 (value 97), old and new output are both "Mon, Sat, Sun". A wrapped range like "Sat-Mon" would look odd next to a week that the rest of the UI shows starting on Monday, and this way runs always read left to right in the same order as the editor's day buttons. An empty mask still produces an empty string, because the loop never appends anything, and the editor checks for a zero mask before saving in any case.

Some examples with English names. Mask 31: old "Mon, Tue, Wed, Thu, Fri", new "Mon-Fri". Mask 127: new "Mon-Sun". Mask 11 (Monday, Tuesday, Thursday): "Mon, Tue, Thu" in both, since the only run is two days long. Mask 79 (Monday through Thursday plus Sunday): old "Mon, Tue, Wed, Thu, Sun", new "Mon-Thu, Sun". Mask 3 (Monday and Tuesday) stays "Mon, Tue".

Callers are unaffected apart from the shorter text. The method keeps its name, its public signature and its String return type. The list adapter and the alarm editor call it as before and show whatever it returns. isDayEnabled, getWeekDayMask, equals, hashCode and the serialized fields are all unchanged, so alarms passed through intent extras behave the same. I am rewriting the method's doc comment, because its "Mon, Wed" example and plain list description would no longer cover the range form. I am also keeping the Monday-first note consistent with the class comment.

A unit test should pin the boundaries. A two-day run stays split and a three-day run collapses: mask 7 gives "Mon-Wed" and mask 3 gives "Mon, Tue". A run that reaches Sunday ends at index 6 without stepping past the array. Mixed masks such as 79 and 97 produce the joined forms shown above. Since the names come from the default locale, the test should build its expected strings from DateFormatSymbols instead of hard-coding English, or set a fixed locale first.

@@ -13,6 +13,9 @@
 public class DeviceAlarm implements Serializable {
     private static final int[] CALENDAR_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
             Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    /** Shortest run of consecutive enabled days that is written as a range, e.g. "Mon-Fri". */
+    private static final int MIN_RANGE_LENGTH = 3;
+    private static final String RANGE_SEPARATOR = "-";
 
     private DeviceAlarmTime startTime = new DeviceAlarmTime(8, 0);
     private DeviceAlarmTime endTime = new DeviceAlarmTime(18, 0);
@@ -48,17 +51,41 @@
         return (weekDayMask & (1 << dayIndex)) != 0;
     }
 
-    /** The enabled days' short names, e.g. "Mon, Wed". */
+    /**
+     * The enabled days' short names, e.g. "Mon, Wed". Runs of at least {@link #MIN_RANGE_LENGTH}
+     * consecutive days (Monday first, no wrap past Sunday) are collapsed into a range, e.g. "Mon-Fri, Sun".
+     */
     public String weekDayMaskToString() {
         String[] names = new DateFormatSymbols().getShortWeekdays();
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < CALENDAR_DAYS.length; i++) {
-            if (isDayEnabled(i)) {
-                if (text.length() > 0) text.append(", ");
-                text.append(names[CALENDAR_DAYS[i]]);
+        int i = 0;
+        while (i < CALENDAR_DAYS.length) {
+            if (!isDayEnabled(i)) {
+                i++;
+                continue;
             }
+            int runEnd = i;
+            while (runEnd + 1 < CALENDAR_DAYS.length && isDayEnabled(runEnd + 1)) runEnd++;
+            appendDayRun(text, names, i, runEnd);
+            i = runEnd + 1;
         }
         return text.toString();
+    }
+
+    /** Appends the enabled days first..last (inclusive) either as a range or one by one. */
+    private static void appendDayRun(StringBuilder text, String[] names, int first, int last) {
+        if (last - first + 1 >= MIN_RANGE_LENGTH) {
+            appendSeparated(text, names[CALENDAR_DAYS[first]] + RANGE_SEPARATOR + names[CALENDAR_DAYS[last]]);
+            return;
+        }
+        for (int day = first; day <= last; day++) {
+            appendSeparated(text, names[CALENDAR_DAYS[day]]);
+        }
+    }
+
+    private static void appendSeparated(StringBuilder text, String part) {
+        if (text.length() > 0) text.append(", ");
+        text.append(part);
     }
 
     /** True when another alarm shares a day and its interval overlaps this one. */
